When a filter attribute list is folded, only its first few values are shown, and any checked value past the fold vanishes without a trace. A user can have an active filter and see no sign of it. A folded list should show, on its last visible row, how many checked values are hidden, and that number should stay right whenever the list is refreshed. Row order and row positions must not change, and unfolded lists should look as they do today. The requested folded length should also be honoured above four, where it currently stops.

The three-argument refresh method takes the full list, a flag for unfolded and a folded length. When unfolded, it copies everything into data. When folded, it runs four separate checks and copies at most the items at indexes 0 to 3. Whatever lies after that prefix is dropped: the adapter keeps no reference to it and no count of it, so nothing drawn later can mention it.

That loss matters because these values are filter choices. Suppose a list holds seven values, A to G, with F and G checked, and the caller asks for a folded length of 4. Today data becomes A, B, C, D, all unchecked, and the screen looks exactly as it would if no filter were set. The user has to unfold the list to learn that two choices are active.

The smallest honest signal is a number on the last visible row. With the same seven values, the rows become A, B, C and "D (+2)". The plus sign and digits need no translated text, so the change can stay within this class and needs no new string resource.

I consider two other ways. One is to pull checked values forward into the visible prefix. The other is to append an extra row that holds only the count. Both disturb positions. The popup window that owns these adapters has a handler for class type details that takes an int position, so it probably uses a row's position to index its own list. A reordered prefix would then make a click act on the wrong value, and an extra row would point at a value the user did not choose. Decorating an existing row leaves the row count and the order alone.

To know the number, the adapter has to remember what it folds away. I add a second list, hidden, next to data, filled from the same caller list and holding the same item objects. Keeping objects rather than a number fixed at fold time is deliberate. The comment on data already says that the adapter keeps the items themselves, so a checked state changed on one of them shows up at the next redraw. The hidden values should behave the same way.

That points to where the counting belongs. The no-argument notifyDataSetChanged override does nothing today except call its superclass, and the three-argument method ends by going through it. If I count there, both kinds of refresh give a fresh number, including one where a caller only flips checked states and then asks for a redraw. Counting inside row binding would also work, but it would walk the hidden list for a row that may be bound many times, while the count only needs to move when a refresh is announced. The count has to be set before the superclass call, because that call is what tells the attached list to bind again.

The four checks become a single split point. Unfolded, it is the size of the list; folded, it is the smaller of the requested length and the size, and never below zero. Everything before the split goes to data and everything after it goes to hidden. For lengths 3 and 4, which the popup window passes, the visible rows come out as before. A length of zero or less still gives no rows, since every present check requires leng to be at least 1.

There is one visible difference in the prefix. A length of 6 with eight values gives four rows today, although the parameter is documented as the maximum shown when folded. Under the split it gives six rows and leaves two hidden. I think that is right, because a split that silently stopped at four would contradict its own parameter.

The label itself goes into a small private method. If there is nothing to report, or the row is not the last one, it returns the value untouched, so those rows receive what they receive now. Otherwise it builds the value followed by the count, with the count in bold. The bold is there because a value might itself end in brackets, and the number should not read as part of its name. The text colour is set on the whole view, so the count takes the colour of its row.

A null value needs care. Passing null to setText is harmless and shows a blank row, but appending null to a SpannableStringBuilder throws. The label method therefore appends the value only when it is present. Recycled rows are safe, because the text is set on every bind, so an old count cannot linger on a view that is reused for another position.

Some states show no count. With a folded length of zero there is no last row to carry it, and the list is as empty as it is now. A null or empty incoming list returns before anything is cleared, so the earlier rows, and the count that belongs to them, stay. If every hidden value is unchecked the number is zero and the label stays plain; a "(+0)" would be noise.

The suffix makes the last label a few characters longer. Row binding already hands the view to CommonUtils.setTextMarquee, which by its name probably scrolls text that does not fit, so a long value should still bring its count into view. That is worth checking on a narrow screen, together with how the bold part looks on both backgrounds. The header comment and the comment before the final refresh call also have to change, since the override no longer passes straight on and the last row can carry more than its value.

A test should pin down the seven-value case at length 4: four rows, the first three with plain text and the fourth reading "D (+2)". Unchecking G and calling the no-argument refresh should turn it into "D (+1)", and unfolding should give seven plain rows. Beyond that, I want a list exactly as long as the folded length to show no count, a null value on the last row to bind without an exception, and a length of 6 over eight values to give six rows in the caller's order.

@@ -2,12 +2,17 @@
  * Shows filter attribute values as tag-like rows in a list, drawing checked values white on the
  * selected shape and unchecked ones black on the unselected shape. The two-argument-plus refresh
  * method replaces the shown rows from a caller's list, either all of them or a folded prefix, and
- * then redraws.
+ * then redraws. While a list is folded, its last shown row also carries the number of checked
+ * values behind the fold, such as " (+2)", so that an active filter never goes unnoticed.
  */
 package com.dranorex.finwork.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,15 @@
      * the adapter keeps the item objects themselves rather than copies of them.
      */
     private List<ProjectFilterPopupWindowByPie.FilterAttributeVo> data = new ArrayList<>();
+    /**
+     * The rest of the same list, which the fold keeps off the screen. These are the caller's item
+     * objects too, so their checked state stays current; empty while the list is unfolded.
+     */
+    private List<ProjectFilterPopupWindowByPie.FilterAttributeVo> hidden = new ArrayList<>();
+    /**
+     * How many of the hidden values are checked, counted anew on every refresh.
+     */
+    private int hiddenCheckedCount = 0;
 
     public ProjectFilterAttrsAdapterByPie(Context context) {
         this.context = context;
@@ -60,7 +74,7 @@
             myView = (MyView) convertView.getTag();
         }
 
-        myView.attr.setText(data.get(position).getValue());
+        myView.attr.setText(getLabel(position));
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // look of the value it showed before.
@@ -78,15 +92,45 @@
         return convertView;
     }
 
+    /**
+     * Text of one row. The last row of a folded list has the number of checked hidden values after
+     * its own value, in bold so that it does not read as part of that value.
+     */
+    private CharSequence getLabel(int position) {
+        CharSequence value = data.get(position).getValue();
+        if (hiddenCheckedCount == 0 || position != data.size() - 1) {
+            return value;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // setText accepts null, but the builder does not.
+        if (value != null) {
+            label.append(value);
+        }
+        int start = label.length();
+        label.append(" (+").append(String.valueOf(hiddenCheckedCount)).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Counted before the rows are bound again, so a checked state that changed on a hidden
+        // item since the last refresh is included.
+        int count = 0;
+        for (ProjectFilterPopupWindowByPie.FilterAttributeVo vo : hidden) {
+            if (vo.isChecked()) {
+                count++;
+            }
+        }
+        hiddenCheckedCount = count;
         super.notifyDataSetChanged();
     }
 
     /**
      * @param unfold   是否展开
      * @param tempData 全部数据
-     * @param leng     收起时最多显示的条数
+     * @param leng     收起时最多显示的条数,其余已选项的数量显示在最后一行
      */
     public void notifyDataSetChanged(boolean unfold, final List<ProjectFilterPopupWindowByPie.FilterAttributeVo> tempData, int leng) {
         // A null or empty list returns before clear(), so the rows already shown stay as they
@@ -95,24 +139,14 @@
             return;
         }
         data.clear();
-        if (unfold) {
-            data.addAll(tempData);
-        } else {
-
-            if (tempData.size() >= 1 && leng >= 1)
-                data.add(tempData.get(0));
-
-            if (tempData.size() >= 2 && leng >= 2)
-                data.add(tempData.get(1));
-
-            if (tempData.size() >= 3 && leng >= 3)
-                data.add(tempData.get(2));
-
-            if (tempData.size() >= 4 && leng >= 4)
-                data.add(tempData.get(3));
-        }
-        // Goes through the no-argument override, which passes straight on to BaseAdapter, so the
-        // attached list rebinds its rows.
+        hidden.clear();
+        // The fold only splits the list and never reorders it, so a row position is also the
+        // position in the caller's list.
+        int shown = unfold ? tempData.size() : Math.max(0, Math.min(leng, tempData.size()));
+        data.addAll(tempData.subList(0, shown));
+        hidden.addAll(tempData.subList(shown, tempData.size()));
+        // Goes through the no-argument override, which counts the checked hidden values and then
+        // passes on to BaseAdapter, so the attached list rebinds its rows with that number.
         notifyDataSetChanged();
     }
 
